Tests can pick an item from a row's context menu, but they cannot check which items a row offers, for example that a used entry or a collection row shows a different set. A helper that reports the offered items as shown would let tests pin down these menus.

Today `chooseFromContextMenu` long-presses a row, takes the latest alert dialog from `ShadowAlertDialog` and walks its list adapter. It looks for the `MenuItem` with the wanted id and clicks it. A test learns only whether that one item exists: if it is missing, the test fails with "The context menu has no item" and the id. There is no way to assert that an item is absent, or to compare the whole menu of one row with another's. A test that wants this now has to repeat the long-press and adapter walk itself.

I want a public helper that long-presses a row and returns the titles of the items in order. This matches how `rows` describes the list as text, so a test can compare it with a plain list of expected strings. Titles read better in a failing assertion than ids, and they are what the user sees. The menu should be dismissed after reading so that it does not stay open while the test carries on. Both helpers open the menu the same way, so I move the long-press and dialog lookup into a small private method that both call. `chooseFromContextMenu` keeps its signature, behaviour and failure text.

As for edge cases, items that are present but not shown could matter. The adapter of the context menu dialog probably lists only visible items, so the titles should match the screen. If a row registers no context menu, `getLatestAlertDialog` may return null or an older dialog. That case behaves the same as in `chooseFromContextMenu` today, and I leave it alone rather than guess. `getTitle()` returns a CharSequence, so I call `toString()` on it.

Suppose a row's menu offers two items. Today a test can only call `chooseFromContextMenu` with each id in turn, and that acts on the data. With the new helper, `contextMenu(activity, 0)` returns both titles in menu order, and nothing is chosen. A test should compare this list for rows of different kinds and check that nothing changed afterwards.

@@ -142,8 +142,7 @@
 
 	/** Long-presses a row and picks an item of the context menu that opens. */
 	public static void chooseFromContextMenu(ListActivity activity, int position, int itemId) {
-		row(activity, position).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openContextMenu(activity, position);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -152,6 +151,26 @@
 			}
 		}
 		fail("The context menu has no item " + itemId);
+	}
+
+	/**
+	 * Long-presses a row and returns the titles of the context menu that opens, in order, then
+	 * closes the menu without choosing anything.
+	 */
+	public static List<String> contextMenu(ListActivity activity, int position) {
+		AlertDialog menu = openContextMenu(activity, position);
+		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		menu.dismiss();
+		return titles;
+	}
+
+	private static AlertDialog openContextMenu(ListActivity activity, int position) {
+		row(activity, position).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses a button of a dialog, whose listener runs on the main looper. */
